When the server answers the coin history request successfully but with a false flag, the progress disappears and nothing else happens. The screen keeps whatever it showed before, so the user cannot tell that there is no history to look at, and rows from an earlier answer would stay up as if they were current. Such an answer should put the screen in the same empty state that an answer with no transactions already produces. Replies with a true flag, unsuccessful HTTP answers and network failures should behave exactly as they do now.

The callback handles a successful reply by looking at getFlag on the body. Only when that is true does it read the transaction list, choose between emptyLayout and transactionList, and install a layout manager and a CoinHistoryAdapter. There is no branch for a false flag, so after the progress is dismissed neither view is touched. The class comment even says so: a false flag only dismisses the progress.

The effect depends on what the screen held before. On a first load the two views keep their initial visibility, which probably means a blank area, though the layout would have to be checked for that. If an earlier reply had already filled the list, those rows remain and look like the current answer. In both cases the user gets no sign that the request finished without any history.

The screen already has a suitable way to say this. For an empty list the code makes emptyLayout VISIBLE and transactionList GONE, and a false flag calls for the same picture. I considered a toast instead, in the manner of the failure path, but that path says something went wrong, and this reply is a successful one. A toast also vanishes after a moment, while the empty layout stays, and inventing a new message would mean guessing what the server means by the flag.

The visibility choice is now needed from two branches, so I move it into one private method, showHistory, which takes a boolean saying whether there are entries. The alternative is to repeat the two setVisibility calls in the new branch. That is short, but the two views must always be switched as a pair, and a third copy of the pair makes it easy to change one view and forget the other. The true branch passes !subList.isEmpty(), and the false branch passes false.

Take a body whose flag is false, arriving after a reply that showed three transactions. At present no visibility call runs, so transactionList stays VISIBLE with its three rows and emptyLayout stays GONE. With the new branch, emptyLayout becomes VISIBLE and transactionList becomes GONE. Now take a body whose flag is true with three transactions. Today isEmpty gives false, so emptyLayout goes to GONE and transactionList to VISIBLE; afterwards showHistory(true) sets exactly the same values, and the layout manager and adapter are still installed right after it.

The false branch deliberately does not read getTransactionSubList. A reply that reports no history may well leave that list out, and nothing in the empty state needs it. For the same reason I do not build an adapter there: historyAdapter keeps the value it had, just as it does today for such a reply. Old rows may therefore still sit in the hidden list, but they are out of sight, and the next reply with a true flag replaces the adapter before they could matter.

Failures stay apart from this. onFailure dismisses the progress and shows its toast, and I leave both views alone there, because an empty state after a network error would claim that the user has no transactions when nobody knows that. ActivityCoinHistory creates the callback with itself as the only argument, and that construction needs no change. The class comment does need one, since its sentence about the false flag stops being true; I also have it record that the adapter is left alone and that failures touch neither view.

Tests should pin down the false flag in two situations: as the first reply, and after a reply that filled the list. Both should end with emptyLayout VISIBLE and transactionList GONE, and in the second historyAdapter should still be the earlier object. A false flag with a null transaction list should not throw. Alongside those, a true flag with an empty list and one with several entries should keep their present visibilities and still receive a fresh adapter, and a failure should leave both visibilities as they were.

@@ -2,7 +2,8 @@
  * Fills the coin history screen from the transaction reply. Every answer, success or failure,
  * dismisses the progress shown by AppUtils. A successful reply with a true flag switches between
  * the empty layout and the list and installs a fresh CoinHistoryAdapter on the activity. A false
- * flag only dismisses the progress.
+ * flag shows the empty layout too, but leaves the adapter of the activity as it is. A failed
+ * answer shows a toast and touches neither of the two views.
  */
 package app.coin;
 
@@ -37,25 +38,39 @@
             // getFlag here yields a boolean, unlike the String flag compared in CheckCoinCallback.
             if (response.body().getFlag()) {
                 List<TransactionSubData> subList = response.body().getTransactionSubList();
-                // An empty list shows emptyLayout and hides the list.
-                // The adapter below is set either way.
-                if (subList.isEmpty()) {
-                    this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                    this.activity.transactionList.setVisibility(View.GONE);
-                } else {
-                    this.activity.emptyLayout.setVisibility(View.GONE);
-                    this.activity.transactionList.setVisibility(View.VISIBLE);
-                }
+                // The adapter below is set either way, even when the list is empty and hidden.
+                showHistory(!subList.isEmpty());
                 // A new layout manager and adapter are created on each reply, replacing whatever
                 // the list held. The adapter is also stored in the activity's historyAdapter
                 // field.
                 this.activity.transactionList.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
                 activity.historyAdapter = new CoinHistoryAdapter(activity, subList);
                 this.activity.transactionList.setAdapter(this.activity.historyAdapter);
+            } else {
+                // The reply carries no history. The transaction list is not read here, as it may
+                // be missing from such a reply. Rows of an earlier reply are hidden, so that they
+                // do not pass for the current answer.
+                showHistory(false);
             }
         } else {
             AppUtils.dismissProgress();
             Toast.makeText(this.activity, "Something went wrong,Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the screen between the list and the empty layout. Exactly one of the two is
+     * visible afterwards.
+     *
+     * @param hasEntries true to show the list, false to show the empty layout
+     */
+    private void showHistory(boolean hasEntries) {
+        if (hasEntries) {
+            this.activity.emptyLayout.setVisibility(View.GONE);
+            this.activity.transactionList.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.emptyLayout.setVisibility(View.VISIBLE);
+            this.activity.transactionList.setVisibility(View.GONE);
         }
     }
 
